Coupon statistics come back as one record per vender and statistics time, for example from the coupon data listing over a start and end date. Callers that want a total for the whole period, or simple rates such as how many sent coupons were used, must add up each counter by hand and do their own division. Each place can get overflow, mixed venders or division by zero wrong. The record should be able to accumulate counts, fold another record of the same vender into itself, total a list of records for a period, and report usage and return rates safely.

Today the value object only holds five long counters (createNum, deleteNum, sendNum, usedNum, returnedNum) next to venderId, dataTime, dataTimeStr, ext and created. The only way to change a counter is its setter, which overwrites the value. Nothing on the class knows that these are counts that can be summed, or how they relate to each other.

This matters because the coupon retrieve service hands out a list of these records for a coupon between a start and an end time. That is almost certainly one record per statistics slot. A report that wants the period total has to read each getter, add, and call each setter on some result object, five times over. The same goes for a usage rate, which needs a division guarded against a zero send count. That logic belongs with the counters, not copied into every caller, and the class is the natural home because it already defines what each counter means.

I want four things. First, an add method per counter that increases it by a non-negative delta. Second, a merge that folds every counter of another record into this one. Third, a static factory that builds a fresh record for a given vender and time label and merges a collection into it. Fourth, two derived rates. The class header comment currently says the counters are filled in through setters. That stays true, but it becomes incomplete, so I extend it to mention accumulation, merging and the rates.

For accumulation I route all arithmetic through one private helper, accumulate(current, delta, field). It rejects a negative delta with an IllegalArgumentException that names the field and the delta. It checks for overflow before adding: if current is greater than Long.MAX_VALUE minus delta, it throws an ArithmeticException naming the field. I do not use Math.addExact because I cannot be sure of the language level the module is built with. The manual comparison behaves the same and works anywhere. Since delta is known to be non-negative by then, Long.MAX_VALUE - delta cannot itself overflow, and the comparison is exact even when current was set negative through a setter.

The add methods are named addCreateNum, addDeleteNum and so on, not incrementXxx or anything with a get or is prefix. Bean-based serializers would pick up get and is methods as extra properties. Whatever JSON or RPC layer carries this VO must keep seeing exactly the fields it sees today. For the same reason the rates are plain methods, usageRate() and returnRate(), not getUsageRate(). The serialVersionUID and the field set stay unchanged, so Java serialization of stored or transmitted instances is unaffected.

Merge needs more care than calling the five add methods in a row. If the third addition overflowed, the record would be left with two counters merged and three not. So merge first computes all five new values into locals through accumulate, and only assigns them once every one has succeeded. Either all counters change or none do.

Merge refuses a null argument and refuses a record whose venderId differs from this one's, both with IllegalArgumentException. Silently adding another vender's counts into a total is exactly the mistake a caller-side loop makes easily. Merge does not compare dataTime or dataTimeStr. Combining different times is the whole point of totalling a period. This record keeps its own dataTime, dataTimeStr, ext and created, and the comment says so. Merge returns this so calls can chain.

One consequence is worth pinning in a test. A record whose counters were set negative through a setter cannot be merged into another, because its counters arrive as negative deltas and accumulate rejects them. I think that is right. Negative counts are corrupt data, and a total built on them would be wrong without any sign.

The static sum(venderId, dataTime, dataTimeStr, items) sits right after the three-argument constructor, because it is a factory built on it. It creates a fresh record through that constructor, so created is stamped with the current time as usual and the counters start at zero. It then merges each non-null item. A null collection gives an all-zero record rather than an exception, which suits an empty query result. A null element is skipped. An element for another vender still fails inside merge. The parameter type is java.util.Collection, so a List from the retrieve service can be passed directly. That needs one new import next to the existing Date import.

I also considered making sum take only the list and copy vender and time from the first element. That leaves the empty-list case without a vender, and it ties the time label of a period total to an arbitrary slot. Passing them explicitly is clearer: the caller knows which vender and which period label it is building.

The rates go through a private ratio(part, whole) helper. It returns 0 when whole is zero or negative, and otherwise part divided by whole as a double. usageRate() is usedNum over sendNum, and returnRate() is returnedNum over sendNum, so both are shares of what was sent. I do not cap them at 1. If the data reports more uses than sends, a rate above 1 shows that inconsistency, where clamping would hide it. The comments say this explicitly.

A worked example. Take one record for vender 7 with createNum 10, sendNum 8, usedNum 5, returnedNum 1, and another for vender 7 with createNum 4, sendNum 2, usedNum 2, returnedNum 0. Today a caller gets two objects and nothing else, and any total is its own code. With the new methods, sum(7, t, "2024-05", list) gives createNum 14, sendNum 10, usedNum 7, returnedNum 1, deleteNum 0. usageRate() on it gives 0.7 and returnRate() gives 0.1. A record with sendNum 0 and usedNum 3 gives usageRate() 0.0 rather than Infinity or an ArithmeticException.

A second example covers the failure paths. A record with usedNum Long.MAX_VALUE - 1, merged with one whose usedNum is 2 and createNum is 5, throws an ArithmeticException mentioning usedNum. Afterwards the first record's createNum is unchanged, because no assignment happened. Merging a vender 8 record into a vender 7 record throws an IllegalArgumentException, and the message carries both ids.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString keep their bodies, and the two existing callers compile and behave as before. Tests should pin the summed counters and rates from the first example, the all-or-nothing merge on overflow, the vender mismatch, a negative delta to an add method, a null collection and null elements in sum, and the zero-denominator rates.

@@ -2,11 +2,14 @@
  * Holds one vender's coupon counters for one statistics time: created, deleted, sent, used and
  * returned counts, plus an ext string and a creation timestamp. The three-argument constructor
  * sets venderId, dataTime and dataTimeStr and stamps created with the current time. The counters
- * start at zero and are filled in through setters.
+ * start at zero and are filled in through setters, or accumulated with the add methods and by
+ * merging another record of the same vender. A list of records can be totalled into a fresh record
+ * for a period, and usage and return rates are derived from the counters.
  */
 package com.jd.pop.market.api.domain.coupon;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class CouponDataVO implements Serializable {
@@ -75,6 +78,24 @@
         this.created = new java.util.Date();
     }
 
+    /**
+     * Builds a new record for the given vender and time and merges every non-null item into it.
+     * A null collection gives a record with all counters at 0. Items of another vender are
+     * rejected by merge.
+     */
+    public static CouponDataVO sum(long venderId, long dataTime, String dataTimeStr,
+                                   Collection<CouponDataVO> items) {
+        CouponDataVO total = new CouponDataVO(venderId, dataTime, dataTimeStr);
+        if (items != null) {
+            for (CouponDataVO item : items) {
+                if (item != null) {
+                    total.merge(item);
+                }
+            }
+        }
+        return total;
+    }
+
 
     public long getVenderId() {
         return venderId;
@@ -111,6 +132,13 @@
         this.createNum = createNum;
     }
 
+    /**
+     * Adds delta to createNum; delta must not be negative.
+     */
+    public void addCreateNum(long delta) {
+        this.createNum = accumulate(this.createNum, delta, "createNum");
+    }
+
     public long getDeleteNum() {
         return deleteNum;
     }
@@ -119,6 +147,13 @@
         this.deleteNum = deleteNum;
     }
 
+    /**
+     * Adds delta to deleteNum; delta must not be negative.
+     */
+    public void addDeleteNum(long delta) {
+        this.deleteNum = accumulate(this.deleteNum, delta, "deleteNum");
+    }
+
     public long getSendNum() {
         return sendNum;
     }
@@ -127,6 +162,13 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Adds delta to sendNum; delta must not be negative.
+     */
+    public void addSendNum(long delta) {
+        this.sendNum = accumulate(this.sendNum, delta, "sendNum");
+    }
+
     public long getUsedNum() {
         return usedNum;
     }
@@ -135,6 +177,13 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Adds delta to usedNum; delta must not be negative.
+     */
+    public void addUsedNum(long delta) {
+        this.usedNum = accumulate(this.usedNum, delta, "usedNum");
+    }
+
     public long getReturnedNum() {
         return returnedNum;
     }
@@ -143,6 +192,29 @@
         this.returnedNum = returnedNum;
     }
 
+    /**
+     * Adds delta to returnedNum; delta must not be negative.
+     */
+    public void addReturnedNum(long delta) {
+        this.returnedNum = accumulate(this.returnedNum, delta, "returnedNum");
+    }
+
+    /**
+     * Share of sent coupons that were used: usedNum / sendNum, or 0 when sendNum is not positive.
+     * Not capped at 1, so inconsistent data stays visible.
+     */
+    public double usageRate() {
+        return ratio(usedNum, sendNum);
+    }
+
+    /**
+     * Share of sent coupons that were returned: returnedNum / sendNum, or 0 when sendNum is not
+     * positive. Not capped at 1.
+     */
+    public double returnRate() {
+        return ratio(returnedNum, sendNum);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -160,6 +232,49 @@
      */
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * Adds every counter of other into this record. Both records must belong to the same vender;
+     * dataTime, dataTimeStr, ext and created of this record are kept as they are. Either all
+     * counters are updated or, if any addition fails, none are.
+     */
+    public CouponDataVO merge(CouponDataVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other.venderId != this.venderId) {
+            throw new IllegalArgumentException("cannot merge vender " + other.venderId
+                    + " into vender " + this.venderId);
+        }
+        long mergedCreateNum = accumulate(this.createNum, other.createNum, "createNum");
+        long mergedDeleteNum = accumulate(this.deleteNum, other.deleteNum, "deleteNum");
+        long mergedSendNum = accumulate(this.sendNum, other.sendNum, "sendNum");
+        long mergedUsedNum = accumulate(this.usedNum, other.usedNum, "usedNum");
+        long mergedReturnedNum = accumulate(this.returnedNum, other.returnedNum, "returnedNum");
+        this.createNum = mergedCreateNum;
+        this.deleteNum = mergedDeleteNum;
+        this.sendNum = mergedSendNum;
+        this.usedNum = mergedUsedNum;
+        this.returnedNum = mergedReturnedNum;
+        return this;
+    }
+
+    private static long accumulate(long current, long delta, String field) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(field + " delta must not be negative: " + delta);
+        }
+        if (current > Long.MAX_VALUE - delta) {
+            throw new ArithmeticException(field + " overflows: " + current + " + " + delta);
+        }
+        return current + delta;
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
     }
 
     @Override
